When the system recreates the main screen, for example after a configuration change or after the process was killed in the background, the activity makes four new tab fragments even though the fragment manager has already brought the old ones back. The pager keeps showing the old ones, while the status bar takes its colour and mode from new fragments that never reach the screen. After a recreation, the activity should work with the tab fragments the user actually sees and create only those that are missing. A first start, the tab order and the message tab's index must stay as they are.

The page list is filled in initViews with four unconditional adds: a new HomeFragment, HomeV2Fragment, MessageFragment and MineFragment. That is right on a first start, when nothing else exists. It is wrong when the activity is recreated, because the platform saves the fragments that were added and instantiates them again before the screen's own setup runs. At that moment there are two sets of tabs, and the list holds the set nobody will see.

The split comes from how the stock fragment pager adapters behave. Before asking for a new page, they look for a fragment they already hold for that position, by tag or from their saved state, and use it if it is there. MainTabPagerAdapter is probably built on one of them, since it takes a fragment manager and a list. So after a recreation the pager shows the restored fragments, and the fresh ones handed over in the list stay unattached.

This matters because the activity reads the list itself. applyStatusBar takes fragments.get(position) and, as its comment says, a Stateful tab gives a colour resource through getCount() and a light bar through isEnabled(). After a recreation those questions go to an object with no activity, no view and no loaded data. If a tab's answer depends on anything it has learned since it was created, the bar is set for a state that is not on screen. Whether a given tab answers that way today still has to be checked, but the activity should not rely on the answers being constant.

Take a first start. The fragment manager is empty, so the present lines put four new fragments in the list, and the pager adds exactly those. Under the new lines findRestoredTab returns null for positions 0 to 3, createTab is called four times, and the list holds the same four classes in the same order. Nothing differs for the user or for any caller.

Now take a recreation while the message tab is selected. The manager holds four restored fragments, and the one at position 2 is the MessageFragment on screen. Under the present lines fragments.get(2) is a different, newly constructed MessageFragment, so applyStatusBar(2) asks the wrong object. Under the new lines the search for position 2 finds the restored one, the list holds it, and applyStatusBar(2) asks the fragment the user is looking at. No new tab fragment is constructed at all in this case.

A mixed case is possible too. The pager adds its pages during layout, so an activity whose state is saved very early may have none of them, and a tab could be missing for other reasons. I therefore decide tab by tab instead of branching once on whether this is a recreation. With the first three tabs restored and MineFragment missing, the list gets three restored fragments and one from MineFragment.newInstance(), still at index 3.

The search has to be strict about what it accepts. The activity's fragment manager can hold other fragments as well, such as a dialog. I require that the fragment's id is R.id.view_pager, which is the container the stock adapters add their pages to, and that its class is exactly the class of the tab. An exact comparison also matters because the two home tabs have related names: if one extends the other, an instanceof test could put one fragment in both places. If neither condition holds, the result is a fresh fragment, which is what happens today.

I considered storing references to the fragments in the saved state under a key for each tab. That needs a save hook, a way to get the bundle into initViews, which takes no argument, and a check that each fragment is added before it is stored. Looking up the adapter's own tag is shorter, but it rests on a string format that belongs to the adapter's internals and differs between the two stock base classes. The container id and the class are both public facts, and they are enough because each tab has its own class.

Another way is to keep the four adds and swap the entries afterwards. It works, but it constructs fragments only to throw them away, and it leaves the order of the tabs implied by the order of statements. I would rather state the order once, in TAB_CLASSES, and let a small switch create the tab for a position. The positions get names beside TAB_MESSAGE, which stays public and stays 2, since the chat test reads the badge of that tab through it. The default branch of the switch throws, but the loop only passes indexes of the array, so it is there for someone who later adds a class and forgets to add a case.

The offscreen limit gains a second role. It is fragments.size(), which is still 4, and it keeps all pages alive while the user switches tabs. It also means that no page is detached, and getFragments() only returns fragments that are added. If someone lowers the limit later, a detached tab would be missed by the search and created again, so the comment at that line should say so. The comment on TAB_MESSAGE has to change as well, because it speaks of the order of the adds, and those no longer exist.

I leave the end of initViews alone. The pending deep link is still launched there on every creation, the recreated one included. Whether that should differ after a recreation is a separate question, and changing it here would alter behaviour that nobody asked to change. MineFragment casts its activity to MainActivity to set the toolbar; a restored fragment is attached to the new activity by the platform, so that cast keeps working.

One thing to watch is timing. findRestoredTab only helps if the restored fragments are already in the manager when initViews runs. The platform brings them back in the activity's own onCreate, and the base class probably calls initViews after that, since it needs the content view first. If that order were ever different, the search would find nothing and the result would be today's behaviour, not a crash.

A test should launch the activity, recreate it and check that for every tab the fragment manager holds one fragment in the pager, and that the status bar follows what that fragment reports. A tab whose colour changes after creation makes the difference visible: it fails under the present lines and passes under the new ones. A second test should pin the first start, with the four classes in order and MessageFragment at TAB_MESSAGE. A third should remove one tab's fragment before the recreation and check that only this one is new.

@@ -1,9 +1,11 @@
 /*
  * Hosts four tab fragments in a ViewPager that is linked to a TabLayout. initToolbar injects the
- * UpdatePresenter, and initViews builds the pages, gives each tab its custom view, and sets the
- * status bar for tab 0 and then for each selected page. initViews then starts the update check and
- * opens any waiting deep link. onUpdateAvailable, the UpdateContract.View callback, passes the
- * update to AppUpdate.checkUpdate. onResume refreshes the message tab's badge.
+ * UpdatePresenter, and initViews collects the pages, gives each tab its custom view, and sets the
+ * status bar for tab 0 and then for each selected page. When the system recreates the activity, the
+ * pages are the fragments that the fragment manager has brought back, and only a missing one is
+ * created. initViews then starts the update check and opens any waiting deep link.
+ * onUpdateAvailable, the UpdateContract.View callback, passes the update to AppUpdate.checkUpdate.
+ * onResume refreshes the message tab's badge.
  */
 package com.garlanix.tg.ent.ui.main.activity;
 
@@ -33,15 +35,33 @@
 /**
  * The main screen: the four tabs 首页 / 好管家 / 消息 / 我的. The selected tab's fragment says (as
  * Stateful) which status-bar colour it wants and whether the bar is light. On start it checks for
- * a new app version and opens a deep link that was waiting for the login.
+ * a new app version and opens a deep link that was waiting for the login. When the system recreates
+ * the screen, it goes on with the tab fragments it had before.
  */
 public class MainActivity extends MVPActivity<UpdatePresenter> implements UpdateContract.View {
 
+    private static final int TAB_HOME = 0;
+    private static final int TAB_HOME_V2 = 1;
+
     /**
-     * This index must match the order of the adds in initViews, where MessageFragment is the third
-     * one added, at index 2.
+     * This index must match the place of MessageFragment in TAB_CLASSES, where it is the third
+     * entry, at index 2.
      */
     public static final int TAB_MESSAGE = 2;
+
+    private static final int TAB_MINE = 3;
+
+    /**
+     * The fragment class of each tab, in tab order. Every tab has a class of its own, so the class
+     * is enough to tell which tab a restored fragment belongs to. A new entry also needs a case in
+     * createTab.
+     */
+    private static final Class<?>[] TAB_CLASSES = {
+            HomeFragment.class,
+            HomeV2Fragment.class,
+            MessageFragment.class,
+            MineFragment.class,
+    };
 
     private ViewPager viewPager;
     private MainTabPagerAdapter tabPagerAdapter;
@@ -65,14 +85,18 @@
 
     @Override
     protected void initViews() {
-        fragments.add(HomeFragment.newInstance());
-        fragments.add(HomeV2Fragment.newInstance());
-        fragments.add(new MessageFragment());
-        fragments.add(MineFragment.newInstance());
+        // After a recreation the fragment manager already holds the tabs and the pager goes on
+        // showing those, so the list has to hold them too. A fresh fragment is made only for a tab
+        // that is missing; on the first start that is every tab.
+        for (int position = 0; position < TAB_CLASSES.length; position++) {
+            Fragment restored = findRestoredTab(position);
+            fragments.add(restored != null ? restored : createTab(position));
+        }
 
         viewPager = findViewById(R.id.view_pager);
         // A limit equal to the fragment count (4) keeps every other page within the limit from any
-        // tab, so switching tabs never destroys and recreates a fragment.
+        // tab, so switching tabs never destroys and recreates a fragment. It also keeps every page
+        // added to the fragment manager, and findRestoredTab finds only fragments that are added.
         viewPager.setOffscreenPageLimit(fragments.size());
         tabPagerAdapter = new MainTabPagerAdapter(getSupportFragmentManager(), this, fragments);
         viewPager.setAdapter(tabPagerAdapter);
@@ -101,6 +125,39 @@
         DeepLinkRouter.launchPendingTarget(this);
     }
 
+    /**
+     * Looks for the fragment of a tab that the fragment manager brought back after a recreation.
+     * The manager can hold other fragments too, so only one that sits in the pager counts. The
+     * class must match exactly, so that a subclass is never taken for the tab of its parent.
+     *
+     * @return the restored fragment, or null if the tab has to be created
+     */
+    private Fragment findRestoredTab(int position) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.view_pager
+                    && fragment.getClass() == TAB_CLASSES[position]) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /** Creates the fragment of a tab; its class must be the entry of TAB_CLASSES at position. */
+    private static Fragment createTab(int position) {
+        switch (position) {
+            case TAB_HOME:
+                return HomeFragment.newInstance();
+            case TAB_HOME_V2:
+                return HomeV2Fragment.newInstance();
+            case TAB_MESSAGE:
+                return new MessageFragment();
+            case TAB_MINE:
+                return MineFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("No tab at position " + position);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -113,7 +170,8 @@
 
     /**
      * A Stateful tab gives a colour resource through getCount() (0: leave the bar as it is) and a
-     * light bar through isEnabled().
+     * light bar through isEnabled(). The fragment asked is the one that the pager shows, also after
+     * the activity was recreated.
      */
     private void applyStatusBar(int position) {
         Fragment fragment = fragments.get(position);
